On the bind-phone screen, the user can request a code for one number, change the phone field, and still confirm. The code is then submitted with a number it was never sent to. A resend after the 503 step also goes to whatever the field holds at that moment, not the number the request began with. The screen should keep to the number a code was requested for. If the field differs on confirm, submit nothing, say which number got the latest code, and let the user return to it or start over with the new one. This should survive the screen being recreated.

The screen deals with a pair of values that only make sense together: a phone number and the code sent to that number. At present nothing holds the pair together. Each step takes the number from the text field at the moment it runs, so the send, the resend, the submission and the cached account update can all see different text.

The confirm step shows this most plainly. Once checkForm passes, onClick hands AccountService.bindPhone the current contents of bindNewEditPhone and the code parsed from bindNewEditCheckCode. Nowhere does it ask whether that code was requested for that number. When a send succeeds, the handler starts the countdown and keeps no record of where the code went.

Take a user who requests a code for 13800138000, receives 123456, types it, and then alters the last digit so the field reads 13800138001. Under the present code, confirming shows the progress dialog and submits 13800138001 with 123456. The server probably refuses it, but whatever message comes back can hardly explain that the number and the code belong to different requests.

The resend has the same fault in a less obvious form. The comment in queryVerificationCode says the phone is read once and captured, so that a resend after the 503 path uses that number even if the field has changed. The resend, however, calls queryVerificationCode(isVoice), and the first thing that method does is read the field again. The captured value serves only the first pass, so the comment promises something the code does not do.

Suppose the first request is for 13800138000 and the field reads 1380013800 by the time the callback reports true. The present code sends the resend request for the ten-character text, and no length check stands in the way, because checkPhone runs only in getVerificationCode and checkForm. Whether the field can be reached during that step depends on how the verification helper presents itself, which still has to be checked, but the request should not rely on it.

For the sending side I make the number an argument. getVerificationCode reads the field right after checkPhone accepts it, and both the SMS and the voice choice pass that value on. The resend passes the same bindPhone along with isVoice. In the example above, the second request then carries 13800138000 whatever the field says, and the comment becomes true.

For the confirm side I need memory, so a codePhone field records the number when a send response reports success. I set it there, next to startCountDown, and not when the request goes out, because a refused send delivers no code and should not displace the number of an earlier one. If the user alters the field while a send is in flight, the recorded value is still the requested number, so the mismatch is caught on confirm.

With that in place, onClick reads the number once after checkForm and compares it with codePhone. In the first example the values are 13800138001 and 13800138000, so no progress dialog appears and nothing is submitted. A dialog names both numbers instead. If they are equal, the submission goes ahead with the same two values as today.

I considered simply keeping the confirm button disabled on a mismatch. That would leave the user with a complete number, a complete code and a dead button, with no hint as to why. Locking the phone field after a send would be worse, since correcting a mistyped number is the most likely reason for changing it. Stopping at confirm keeps the field free and gives room for an explanation.

The dialog offers two ways on. One puts the recorded number back in the field and leaves the code alone, so the user can look it over and confirm again. The other keeps the new number, clears the code and moves focus to the code field. I do not fire a new send from there, because the countdown may still be running and the dialog should not become a way around it. Dismissing the dialog changes nothing.

A null codePhone has to mean no objection. Someone may have obtained a code, left the screen and come back to type it; this screen then has no record of a send and must let the submission through as it does now. Only the latest successful send is kept, so after codes to two numbers the first one needs a fresh request. That is stricter than today, but the dialog says so, and one remembered number is much easier to explain than a list.

Recreation matters because Android normally restores the text of the two inputs by itself. Without help the number and code would come back while codePhone did not, and the check would quietly switch off. I save it in onSaveInstanceState and read it back in onCreateView only when a state bundle exists, so a view rebuilt on the same instance keeps its value. The hosting activity places the fragment with replace for both the bind and the change case; whether it leaves a restored fragment in place still has to be checked. If it does not, the screen falls back to the null case.

The cached account phone follows the same principle. After a successful bind the callback reads the field again to update getAccountUser, although the value that was bound is the one submitted. The progress dialog probably keeps the two identical, but using the submitted number removes the question. The result code and the finish that follow are untouched.

Tests should pin down the pairing. A successful send to 13800138000 followed by a confirm with 13800138001 must make no bind call, and choosing to go back must restore the field with the code intact. A confirm without any send on this screen must still submit. A failed send must leave the recorded number alone, a resend must carry the original number after the field changes, and saving and restoring must keep the mismatch detectable.

@@ -6,11 +6,15 @@
  * while response code 503 is passed to VerificationCodeHelper, which can trigger a resend. Confirm
  * stays disabled until the phone has 11 characters and the code has 6. It then submits both
  * through AccountService.bindPhone. On success the cached account phone is updated and the
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK. The number that the latest code was sent to is remembered. If
+ * the phone field holds another number on confirm, nothing is submitted and a dialog lets the user
+ * go back to that number or keep the new one and request a new code.
  */
 package com.brasaza.app.setting.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -70,6 +74,13 @@
      */
     private boolean isChangePhone = false;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * The number that the latest code was successfully sent to, or null while no code has been sent
+     * from this screen.
+     */
+    private String codePhone;
+
     public static BindNewPhoneFragment newInstance(boolean isChangePhone) {
         BindNewPhoneFragment fragment = new BindNewPhoneFragment();
         fragment.isChangePhone = isChangePhone;
@@ -81,10 +92,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_bind_new_phone, container, false);
         ButterKnife.bind(this, root);
+        // Without a saved state the field keeps its value, because the view can be rebuilt on the
+        // same fragment instance.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initTitlebar();
         initData();
         assignViews();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs restore their own text, so the number the code belongs to has to come back
+        // with them.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void assignViews() {
@@ -119,25 +143,28 @@
             return;
         }
 
+        // The phone is read once, right after it passed the check, and handed to every send that
+        // follows from this request.
+        final String bindPhone = bindNewEditPhone.getText().toString();
+
         // The dialog only chooses the channel. SMS sends with isVoice false and voice with true,
         // and both go through the same request path.
         VerificationCodeTypeDialogFragment.newInstance(new VerificationCodeTypeDialogFragment.Callback() {
             @Override
             public void onSmsClick() {
-                queryVerificationCode(false);
+                queryVerificationCode(bindPhone, false);
             }
 
             @Override
             public void onVoiceClick() {
-                queryVerificationCode(true);
+                queryVerificationCode(bindPhone, true);
             }
         }).show(getChildFragmentManager(), VerificationCodeTypeDialogFragment.TAG);
     }
 
-    private void queryVerificationCode(final boolean isVoice) {
-        // The phone is read once and captured, so a resend after the 503 path uses this number
-        // even if the field has since changed.
-        final String bindPhone = bindNewEditPhone.getText().toString();
+    private void queryVerificationCode(final String bindPhone, final boolean isVoice) {
+        // The phone comes from the caller and not from the field, so a resend after the 503 path
+        // uses the same number even if the field has since changed.
         Log.d(TAG, "queryVerificationCode bindPhone:" + bindPhone);
         CodeSendRequest request = new CodeSendRequest();
         request.setPhone(bindPhone);
@@ -177,7 +204,7 @@
                                 @Override
                                 public void success(Boolean object) {
                                     if (object) {
-                                        queryVerificationCode(isVoice);
+                                        queryVerificationCode(bindPhone, isVoice);
                                     }
                                 }
 
@@ -192,6 +219,9 @@
                             // retried at once.
                             ToastUtil.INSTANCE.showShortToast(getContext(), baseResponse.getMsg());
                             if (baseResponse.isSuccess()) {
+                                // Only a successful send replaces the remembered number. It is the
+                                // requested one, even if the field has changed in the meantime.
+                                codePhone = bindPhone;
                                 verificationCodeTxt.startCountDown();
                             }
                         }
@@ -203,6 +233,33 @@
     }
 
     private void initTitlebar() {
+    }
+
+    /**
+     * 验证码对应的手机号与当前填写的手机号不一致时，提示用户选择
+     */
+    private void showPhoneChangedDialog(String phone) {
+        final String sentPhone = codePhone;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("验证码已发送至" + sentPhone + "，与当前手机号" + phone + "不一致。使用当前手机号需重新获取验证码。")
+                .setPositiveButton("改回原手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The code stays, because it belongs to this number.
+                        bindNewEditPhone.setText(sentPhone);
+                        bindNewEditPhone.setSelection(bindNewEditPhone.length());
+                    }
+                })
+                .setNegativeButton("使用当前手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No send starts here, so the countdown still decides when the next code
+                        // can be requested.
+                        bindNewEditCheckCode.getText().clear();
+                        bindNewEditCheckCode.requestFocus();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -211,9 +268,17 @@
     @OnClick(R.id.bind_new_btn_confirm)
     public void onClick() {
         if (checkForm()) {
+            final String phone = bindNewEditPhone.getText().toString();
+            // Without a send from this screen there is nothing to compare with, so a code that was
+            // obtained earlier can still be submitted.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                showPhoneChangedDialog(phone);
+                return;
+            }
+
             showProgressDialog("请稍候...");
             AccountService.bindPhone(getApp().getClient(), getContext(),
-                    bindNewEditPhone.getText().toString(),
+                    phone,
                     Integer.parseInt(bindNewEditCheckCode.getText().toString()),
                     new OnRequestCompletedListener() {
                         @Override
@@ -227,9 +292,9 @@
                             if (object == null)
                                 return;
 
-                            // The cached account user gets the phone from the field, so later
+                            // The cached account user gets the phone that was submitted, so later
                             // screens see the new number without reloading it.
-                            getApp().getAccountUser().setPhone(bindNewEditPhone.getText().toString());
+                            getApp().getAccountUser().setPhone(phone);
                             // The activity's own intent is returned with RESULT_OK, so the caller
                             // learns that the bind succeeded.
                             getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
